In searches for anything other than users, entries the person has already picked keep their mark but stay wherever the reply puts them, so in a long result they are hard to find. Show picked entries at the top there, with the rest following in reply order.

For any filter whose type is not user, the reply's result array becomes the adapter's data as it stands. The loop then looks up each `_id` in `selectedUsers` and sets the selected flag on matches, but never moves anything. A picked entry near the end of the reply stays near the end. The user type already leads with the selectable users and puts the fetched ones not yet selected after them, so the two kinds of search treat picks differently.

I want the same pass that restores the flag to decide placement too, since it already knows which entries are picked. Matches go into one array and the rest into another; the second is then appended to the first and the outcome becomes the adapter's data. Calling `collectSelectableUsers` here, as the user branch probably does for its own needs, would be wrong: it could bring in entries that the current search did not return. A comparator sort would mean copying into a list and back for a simple two-way split.

Take a reply with ids a, b, c, d while c and a are selected. Today the list reads a, b, c, d with a and c flagged. With the change it reads a, c, b, d with the same two flagged. Picked entries follow the reply's order, not the order of picking, because the loop walks the reply. With nothing selected, a, b, c, d stays a, b, c, d. An empty result gives an empty list.

The adapter now receives a new array instead of the reply's own, though the entry objects inside are the same ones. It gets that array before `notifyDataSetChanged`, so it never holds a half-built list. The comment at the top of the class describes this branch and has to mention the order. A test should pin the mixed case above, the case with no selection, and that a selected id missing from the reply is not added. It still has to be checked that nothing else relies on row positions matching the reply.

@@ -1,6 +1,7 @@
 /*
  * Applies search results to the user search list. For filters other than type user, the result
- * replaces the list, and entries already in selectedUsers get their selected flag back. For type
+ * replaces the list; entries already in selectedUsers get their selected flag back and go first,
+ * ahead of those not yet picked. For type
  * user, the list becomes the activity's selectable users followed by fetched users not yet
  * selected. The progress bar is hidden at the end on every reply.
  */
@@ -31,13 +32,24 @@
 
             if (resultObj.optBoolean("success")) {
                 if (!this.activity.filter.optString("type").equals("user")) {
-                    activity.usersAdapter.data = resultObj.optJSONArray("result");
-                    // Entries already picked come back as new objects without the flag: they are marked again.
-                    for (int a = 0; a < activity.usersAdapter.data.length(); a++) {
-                        if (activity.selectedUsers.containsKey(activity.usersAdapter.data.optJSONObject(a).optString("_id"))) {
-                            AppHelper.putJsonValue(activity.usersAdapter.data.optJSONObject(a), "selected", true);
+                    // Entries already picked come back as new objects without the flag: they are marked again
+                    // and placed before the others. Both groups keep the order of the reply.
+                    JSONArray fetched = resultObj.optJSONArray("result");
+                    JSONArray ordered = new JSONArray();
+                    JSONArray others = new JSONArray();
+                    for (int a = 0; a < fetched.length(); a++) {
+                        JSONObject entry = fetched.optJSONObject(a);
+                        if (activity.selectedUsers.containsKey(entry.optString("_id"))) {
+                            AppHelper.putJsonValue(entry, "selected", true);
+                            ordered.put(entry);
+                        } else {
+                            others.put(entry);
                         }
                     }
+                    for (int a = 0; a < others.length(); a++) {
+                        ordered.put(others.optJSONObject(a));
+                    }
+                    activity.usersAdapter.data = ordered;
                     activity.usersAdapter.notifyDataSetChanged();
                 } else {
                     // Fetched users whose _id is already in selectedUsers are left out: for
